The home banner always opens on its first book when its row is bound again, so a user who has moved on to a later book loses their place. The banner should reopen on the book that was selected last, while a fresh section still opens on the first book.

On every bind, `onBindItemViewHolder` calls `setStartPosition` with 1 when `bookList` has more than one book and with 0 otherwise. Nothing in that expression depends on what the user has viewed, so each rebind sends the banner back to the same place. A rebind probably happens when the row is recycled during feed scrolling or when the list is refreshed around it. `onPageSelected` already receives the index of the selected book, but only uses it for that one selection.

I keep that index in the section, because the section holds `data` and survives a change of holder. Reading the current item from `bannerViewHolder` at bind time looks shorter, but a recycled view may have shown something else, and its raw position would probably include the extra pages used for looping. The constructor stays as it is, so `DiscoverFragment`, which creates the section and reads `data.bookList` and `data.cellName` from it, needs no change.

The two positions use different bases. `onPageSelected` indexes `bookList` directly, so it counts from 0, whereas the present start position of 1 stands for the first book, probably because the looping adapter places a copy of the last book before it. The start position must therefore be the remembered index plus one. With five books and index 3 selected last, the present code starts at 1, the first book; the new code starts at 4, the fourth book. On a first bind the remembered index is 0, which still gives 1.

A single book or an empty list still gives 0. If `bookList` has become shorter since the last selection, the index is limited to the last book, so the start position never exceeds the number of books. A test should pin down the first bind, a rebind after selecting index 3 of five, a rebind after the last book, the single-book case, and a list that shrinks between binds.

@@ -54,6 +54,21 @@
     var bannerViewHolder: BannerViewHolder? = null
 
     /**
+     * 0-based index into bookList of the page selected last. It is kept in the section rather than
+     * in the holder, so a rebind can reopen the banner on that book.
+     */
+    private var lastSelectedIndex = 0
+
+    /**
+     * With more than one book, banner position 1 shows bookList index 0, hence the plus one. The
+     * index is limited to the last book in case bookList has become shorter.
+     */
+    private fun resolveStartPosition(): Int {
+        val books = data.bookList
+        return if (books.size > 1) lastSelectedIndex.coerceAtMost(books.lastIndex) + 1 else 0
+    }
+
+    /**
      * The whole banner counts as one row, however many books bookList holds.
      */
     override fun getContentItemsTotal(): Int {
@@ -76,11 +91,11 @@
         Logger2.instance.logDebug("instantiateItem HomeBannerSection201")
 
         bannerViewHolder?.dataBinding?.banner?.let {
-            // With more than one book the banner starts at position 1, otherwise at 0; the normal
+            // The banner starts on the book selected last, or on the first one; the normal
             // indicator width of 4dp against 20dp makes the selected slot wider than the rest.
             it.setBannerGalleryEffect(40, 40, 12, 0.9f)
                 .isAutoLoop(true)
-                .setStartPosition(if (data.bookList.size > 1) 1 else 0)
+                .setStartPosition(resolveStartPosition())
                 .setAdapter(adapter)
                 .setIndicator(indicator)
                 .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
@@ -111,6 +126,7 @@
                     // 1-based slot in the third-level fields, so position 0 is reported as "1".
                     override fun onPageSelected(position: Int) {
                         val data = this@HomeBannerSection201.data.bookList[position]
+                        lastSelectedIndex = position
 
                         // bookId 42 gives "Recommendation 42", and exposedList is checked against
                         // this exact string.
